When the strip has uneven left and right padding, setting a spacing pushes the tabs off-centre. The difference between the two sides ends up twice what the layout asked for. If the spacing is only a little narrower than the strip, one side can even get negative padding. The header says the spacing only widens the padding, but today it can also shrink it below what the layout set.

The strip should add the same amount of padding on both sides, keeping the layout's own left/right difference. It should never drop below the layout's padding.

In onMeasure the code first recovers the base padding by subtracting the extras it added on the last pass, which is sound. The split is the problem. It computes leftPadding as half of actualSpace minus the full difference between the right and left base padding. It then takes rightPadding as whatever is left of actualSpace. Subtracting the whole difference from one half and giving the remainder to the other side applies the offset twice. The right side gains what the left loses, so the final gap between the sides is double the base gap.

The comment above the block shows this with its own numbers. With width 1000, spacing 600 and base padding 10 left and 30 right, actualSpace is 400. Left becomes 200 - 20 = 180 and right becomes 220. The gap is 40, not the 20 the layout asked for. The extras come out as 170 and 190, so the strip adds unequal amounts to the two sides. Nothing in the layout asks for that.

The same formula has no floor. Take width 1000, spacing 990 and base padding 0 left and 30 right. Then actualSpace is 10 and leftPadding is 5 - 30 = -25, while rightPadding is 35. The extras become -25 and 5, and setPadding receives a negative left padding. The mirror case also breaks. With base 40 left and 0 right and an actualSpace of 20, right comes out as -30. Even without negatives, the computed padding can fall below the base on one side whenever actualSpace is smaller than the two base paddings together. That contradicts the file header, which says the strip widens the padding.

I want to fix this by working in extras rather than in final paddings. The room to share is actualSpace minus both base paddings. If that is zero or less, the layout's own padding already leaves no more than spacing for the content, so nothing is added. Otherwise, half goes to extraLeftPadding and the rest to extraRightPadding. The final paddings are each base plus its extra. The extras are then equal, up to one pixel, and the base asymmetry survives unchanged. The content still spans exactly spacing whenever any extra is added, since total padding then equals actualSpace. Clamping the room with Math.max keeps both extras at zero or more, which also rules out negative padding.

I could keep the existing shape and only correct the offset, halving the difference before subtracting it. But that still leaves the shrinking and negative cases. It would also need separate clamps on each side, which then fight with the "right is the remainder" rule. Computing a single non-negative amount and splitting it is shorter and cannot go below the base by construction.

Under the new lines, the first example gives a room of 400 - 40 = 360 and extras of 180 each. Left padding becomes 190 and right 210, so the gap stays 20 and the content is 1000 - 400 = 600 wide. The second example gives a room of 10 - 30, clamped to 0. Both extras are 0 and the padding stays 0 and 30. The content is 970 wide, a little narrower than spacing, because the layout's own padding already claims that much. When the room is odd, for instance 361, the left extra is 180 and the right 181. The odd pixel goes to the right, as before, where the remainder also went right.

The existing behaviour when spacing does not apply stays. Spacing of -1, zero, or at least the container width leaves the room at 0, which resets both extras and restores the base padding. Repeated measures stay stable, because the padding set is always base plus the extras stored alongside it, so the next pass recovers the same base. One caller-visible change is that extraLeftPadding and extraRightPadding are public and now never negative and never differ by more than one. Anything reading them gets the corrected values. The example comment inside onMeasure and the file header both describe the old split, so I rewrite them. I also document the two extra fields so their meaning is stated where they are declared.

A test should measure a strip with known base padding and pin a few cases. With 1000, 600, 10 and 30 it should get 190 and 210 with extras of 180. With 1000, 990, 0 and 30 it should get 0 and 30 with zero extras. A second measure pass should give identical padding. A strip whose spacing is -1 should keep its base padding exactly. It is also worth checking a mirrored base such as 40 left and 0 right with a small actualSpace, to confirm the right side no longer goes negative.

The constructors and the reflection that zeroes the base tab padding are outside this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A PagerTabStrip that zeroes the base class's private tab padding. When a positive spacing
  * narrower than the given width is set, it widens the horizontal padding so the tab content fills
- * a strip of that width. The padding it adds is kept in extraLeftPadding and extraRightPadding,
- * and each measure subtracts it first, so padding never piles up across passes.
+ * a strip of that width. The added room is shared out evenly on top of the base padding, so any
+ * difference between the base left and right padding is kept, and the padding never shrinks below
+ * its base. The padding it adds is kept in extraLeftPadding and extraRightPadding, and each
+ * measure subtracts it first, so padding never piles up across passes.
  */
 package com.opera.android.custom_views;
 
@@ -22,6 +24,10 @@
      * -1 means no spacing; only the attribute constructor can change it.
      */
     public int spacing = -1;
+    /**
+     * Padding this view added on each side during the last measure. Both are zero or more and
+     * differ by at most one pixel, the right side taking any odd pixel.
+     */
     public int extraLeftPadding;
     public int extraRightPadding;
 
@@ -60,21 +66,21 @@
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int baseLeftPadding = getPaddingLeft() - extraLeftPadding;
         int baseRightPadding = getPaddingRight() - extraRightPadding;
-        int leftPadding = baseLeftPadding;
-        int rightPadding = baseRightPadding;
+        int extra = 0;
         // For example, with width 1000, spacing 600 and base padding 10 left and 30 right,
-        // actualSpace is 400. Left becomes 200 - 20 = 180 and right becomes 220, so the content
-        // spans 600; the extras become 170 and 190.
+        // actualSpace is 400 and the base padding already takes 40, leaving 360 to share out.
+        // Each side gets 180, so left becomes 190 and right 210: the content spans 600 and the
+        // 20 pixel difference between the base paddings is kept.
         if (spacing > 0 && spacing < containerWidth) {
             int actualSpace = containerWidth - spacing;
-            leftPadding = (actualSpace / 2) - (rightPadding - leftPadding);
-            rightPadding = actualSpace - leftPadding;
+            extra = Math.max(0, actualSpace - baseLeftPadding - baseRightPadding);
         }
-        // When spacing does not apply, both extras reset to zero and the base padding is restored.
-        extraLeftPadding = leftPadding - baseLeftPadding;
-        extraRightPadding = rightPadding - baseRightPadding;
-        setPadding(leftPadding, getPaddingTop(), rightPadding,
-                getPaddingBottom());
+        // When spacing does not apply, or the base padding already leaves no more than spacing
+        // for the content, both extras reset to zero and the base padding is restored.
+        extraLeftPadding = extra / 2;
+        extraRightPadding = extra - extraLeftPadding;
+        setPadding(baseLeftPadding + extraLeftPadding, getPaddingTop(),
+                baseRightPadding + extraRightPadding, getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
